After the locker reports it is full (4101) or the code no longer exists (4301), the save screen shows an overlay and a refresh button. Tapping refresh clears the overlay at once, even if no new code arrives. Even when a new code does arrive, the scan hint stays hidden and the refresh button stays visible. The overlay should stay until a fresh code is shown, and the screen should then return to a scannable state.

Today the push listener calls either showFullState or showInvalidCode. Both show their overlay and the refresh button, and both hide autoRefreshLayout, acceptScanText and acceptScanIcon. The refresh button's click handler hides whichever overlay is visible straight away, then calls requestServerCode. In onResponse, the request bails out if resultModel is null or its status is not a success. Otherwise it only calls qrCodeView.setCode. Nothing ever brings the hint text and icon back or hides the refresh button again. So after a good refresh the user sees a fresh code but the screen still looks like the error state, only without its overlay.

Take status 4101 as an example. The full overlay and the refresh button appear, and the hint is hidden. Suppose the user taps refresh and the server answers with a failing status. The overlay is gone, the old code is still drawn, and nothing tells the user why. Suppose instead the server answers successfully. The new code is drawn, but the hint is still hidden and the refresh button is still showing. With the new behaviour, a failing answer leaves the full overlay and the button in place so the user can simply try again. A successful answer draws the new code, hides both overlays and the button, and shows the hint text and icon again.

I move the overlay hiding out of the click handler and into the success path of requestServerCode. It goes into a small private method beside showInvalidCode and showFullState, written in the same style. The click handler then only starts the request. I considered keeping the immediate hiding and instead putting back the right overlay on failure. That would mean remembering which status caused it, and the overlay would flicker off and on. Leaving it in place until a valid code exists is simpler and always shows the right message.

I deliberately leave autoRefreshLayout hidden in the restored state. The status listener stops refreshTimer, and this path does not start it again. Showing the "auto refresh" area would therefore claim something that is not happening. For the refresh button I use View.INVISIBLE, matching how the file already hides its views. The onResponse callback already touches qrCodeView directly, so it probably runs on the main thread, and changing visibility there is consistent with that. The path through refreshCode and onCodeReceived stays as it is. That path is about the timed code, not recovery from a locker status.

A test should cover two cases, both after triggering status 4101 and then tapping refresh. With a failing response, fullLayout must still be visible and refreshButton must still be visible. With a successful response, both overlays and the button must be invisible, acceptScanText and acceptScanIcon must be visible, and autoRefreshLayout must still be invisible. The same checks should hold starting from status 4301.

@@ -109,12 +109,6 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullLayout.getVisibility() == View.VISIBLE) {
-                    fullLayout.setVisibility(View.INVISIBLE);
-                }
-                if (invalidCodeLayout.getVisibility() == View.VISIBLE) {
-                    invalidCodeLayout.setVisibility(View.INVISIBLE);
-                }
                 requestServerCode();
             }
         });
@@ -139,6 +133,7 @@
                         + "_" + resultModel.getData()
                         + "_" + GalvalioAccountManager.getInstance().getUserPhone()
                         + "_" + System.currentTimeMillis());
+                showRefreshedState();
             }
         });
         request.build().start();
@@ -158,6 +153,17 @@
         autoRefreshLayout.setVisibility(View.INVISIBLE);
         acceptScanText.setVisibility(View.INVISIBLE);
         acceptScanIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 手动刷新成功后恢复可扫码状态(自动刷新已停止,不显示自动刷新提示)
+     */
+    private void showRefreshedState() {
+        fullLayout.setVisibility(View.INVISIBLE);
+        invalidCodeLayout.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        acceptScanText.setVisibility(View.VISIBLE);
+        acceptScanIcon.setVisibility(View.VISIBLE);
     }
 
     private StatusListener statusListener = new StatusListener() {
